On tablets, unfolded foldables and phones in landscape, the home feed stretches its cards to the screen. A vertical section stacks single cards almost as wide as the display, each under a huge thumbnail, and a horizontal row shows little more than one card at a time.

Wide screens should show several readable cards side by side in both layouts, aligned to the same column width. A general feed item alone in its section should still fill the width, with its picture beside its text. Ordinary portrait phones and playlist sections must look as they do today.

The trouble starts with how SectionContent sizes a card. It takes the screen width, subtracts a margin on each side, and uses the result as the card width for everything but playlists. The only other adjustment is a shrink to 95% for non-vertical sections that don't hold exactly one item. Nothing in that arithmetic recognises that a screen may have room for more than one card.

On a 400dp phone with 16dp margins this works well: 368 for a vertical card and 350 in a row. On a 1280dp tablet the same lines give 1248 for a vertical card. GeneralContent sets its thumbnail height to 973/1500 of the width, so that picture is about 810dp tall. A single card can therefore fill or overflow a landscape display before its title appears.

Horizontal rows suffer in a similar way. At 1280dp the row card is 1248 times 0.95, which rounds to 1186, so one card plus a sliver of the next is all that fits. Peeking at the next card is a good idea, but on a wide display the reader gains nothing from the extra space.

The obvious small fix is to cap the card width. I decide against that as the whole answer, because VerticalSection would still place one card per line and leave the rest of the screen empty. The cards need to share the line, so the section layout and the card width have to agree on a number of columns.

That agreement is why I put the arithmetic in one place, a small CardGrid built by cardGrid. VerticalSection asks it how many cards go on a line, and SectionContent asks it how wide each one is. If each worked it out separately, a later change to one could easily make a line overflow. SectionContent keeps its parameters, so anything else calling it still compiles.

The column count is the largest number of 300dp columns that fit with a margin between them, and never less than one. At 400dp that is 384 divided by 316, so one column, and columnWidth is the full 368 as before. At 800dp it is 784 divided by 316, so two columns of 376. At 1280dp it is four columns of exactly 300. With 16dp margins, the second column first appears at a screen width of 648dp, which is beyond ordinary portrait phones.

In VerticalSection I split the items into chunks of that column count and put each chunk in a Row with the standard margin between cards. An incomplete last row stays aligned to the start with cards of normal width; stretching the leftovers would make neighbouring cards differ in size. With one column each Row holds one card, and the enclosing Column still supplies the vertical spacing, so the phone arrangement is the same. The composition remains eager, as the existing comment says.

For horizontal sections the 95% shrink exists to keep part of the next card visible. That matters only when some cards do not fit, so the condition becomes more items than columns. With one column and a populated section this is the same test as today: one item stays full, two or more shrink. At 800dp with five items, a card goes from 730 to 357, and with a 16dp leading gap the third card begins at 762, still leaving a visible strip. Two items at that width both fit at 376 and need no shrink.

A section with a single item needs a separate decision. Leaving one general card in the first of four columns looks like a mistake, while stretching the present layout brings the oversized picture back. So a lone FeedItem on a multi-column screen keeps the full width but lays out its thumbnail beside its text. I limit this to FeedItem because its card is drawn here; the moment, challenge and pack cards are drawn elsewhere and probably assume a stacked shape, so a lone one takes a normal column width.

For that side-by-side shape I give the picture two fifths of the width and the text three fifths. On the 1280dp tablet the thumbnail becomes about 499dp wide and 324dp tall instead of 1248 by 810. The existing height calculation still works because it reads the width its own box receives. The shell is a private FeedCardLayout with a slot for the picture and one for the text, so both shapes share the same content, background, clipping and tap handling.

The title's fixed 56dp height has one purpose, keeping cards equally tall whether a title takes one line or two. That still matters, and more so now that cards sit next to each other in rows. The lone wide card has no neighbour to match, so there the title takes its natural height and a one-line title does not leave a gap above the date. The two-line limit and the ellipsis apply in both shapes.

Playlist sections keep their fixed 150dp cards, whatever their layout. I make the grid return one column for them, which keeps a vertical playlist section stacked and also prevents the wide shape from being chosen for a lone feed item inside one. Letting playlists flow into columns might be attractive, but the 150dp cards would already fit twice across a phone, and phones are supposed to stay as they are.

One interaction deserves a check on a device. VerticalSection hands the outer scroll state to each card, and PlaylistContent receives it, probably to decide which moment is active. Two moments on the same line of a non-playlist section would then share a vertical position, so I want to confirm that this behaves sensibly. The state passed down is unchanged, and I see no reason to alter it in advance.

Tests should pin down the sizes at a few screen widths with 16dp margins. At 400dp, vertical cards are 368 and cards in a longer row are 350. At 800dp, three vertical items form a row of two and a row of one, all 376 wide. At 1280dp, a lone FeedItem spans 1248 with its picture beside the text, while a lone challenge is 300. A playlist card should measure 150 at every width, and 647dp and 648dp make a good pair for the point where the second column appears.

@@ -1,7 +1,9 @@
 /*
  * Renders one home feed section: an optional headline, then either a loading indicator or the
- * section's items laid out as a horizontal lazy row or a vertical column. Every item goes through
- * SectionContent, which works out a card width from the screen width and the section's type and
+ * section's items laid out as a horizontal lazy row or as vertically stacked rows of one or more
+ * columns. The column count comes from cardGrid, so wide screens fit several cards side by side.
+ * Every item goes through
+ * SectionContent, which works out a card width from that grid and the section's type and
  * layout. It then picks a card composable by the item's runtime type. The scroll state flows down
  * to the cards: vertical sections pass on the caller's state, while horizontal rows pass their own
  * LazyListState. GeneralContent draws a tappable card that opens the item's link and logs a tap
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,39 @@
 import com.selvatra.navigation.NavigationManager
 import kotlin.math.roundToInt
 
+// The narrowest column, in dp, that a card may get when several columns share the screen.
+private const val MIN_COLUMN_WIDTH = 300
+
+/** How the cards of one section share the screen width. All sizes are whole dp. */
+private data class CardGrid(
+    val availableWidth: Int,
+    val margin: Int,
+    val columns: Int
+) {
+    // The gaps between the columns come out of the available width; a single column gets all of it.
+    val columnWidth: Int
+        get() = (availableWidth - margin * (columns - 1)) / columns
+}
+
+@Composable
+private fun cardGrid(section: HomeFeedSection): CardGrid {
+    // The margin is rounded to whole dp so the width arithmetic stays in Int.
+    val margin = Theme.dimensions.standardMargin.value.roundToInt()
+    // The full screen width minus a margin on each side, e.g. 400dp screen with 16dp margins gives
+    // 368.
+    val availableWidth = LocalConfiguration.current.screenWidthDp - margin - margin
+    val columns = if (section.sectionType == FeedSectionType.Playlist) {
+        // Playlist cards have a fixed width of their own and never share a line in a vertical
+        // section.
+        1
+    } else {
+        // Every column but the last is followed by a margin, so one margin is added to both sides
+        // of the division, e.g. 368 gives 384 / 316 = 1 column and 768 gives 784 / 316 = 2.
+        ((availableWidth + margin) / (MIN_COLUMN_WIDTH + margin)).coerceAtLeast(1)
+    }
+    return CardGrid(availableWidth, margin, columns)
+}
+
 @Composable
 fun HomeSection(
     viewModel: HomeViewModel,
@@ -115,8 +151,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This Column is not lazy, so every item is composed at once; the outer scroll state is
-        // handed to each card.
-        section.items.forEach { SectionContent(viewModel, section, it, scrollState) }
+        // handed to each card. An incomplete last row stays aligned to the start.
+        section.items.chunked(cardGrid(section).columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { SectionContent(viewModel, section, it, scrollState) }
+            }
+        }
     }
 }
 
@@ -147,27 +191,27 @@
     item: FeedContent,
     scrollState: ScrollableState
 ) {
-    val cfg = LocalConfiguration.current
-    // The margin is rounded to whole dp so the width arithmetic below stays in Int.
-    val margin = Theme.dimensions.standardMargin.value.roundToInt()
-    // The full screen width minus a margin on each side, e.g. 400dp screen with 16dp margins gives
-    // 368.
-    var width = cfg.screenWidthDp - margin - margin
-
-    // Playlist sections always use a fixed 150dp width, whatever their layout.
-    if (section.sectionType == FeedSectionType.Playlist) {
-        width = 150
-    } else if (section.layoutType != FeedSectionLayoutType.Vertical && section.items.size != 1) {
-        // Non-vertical sections with more than one item shrink to 95%, e.g. 368 becomes 349.6 and
-        // rounds to 350. With a 16dp leading gap, the next card starts at 382 on a 400dp screen,
-        // so part of it stays visible.
-        width = (width * 0.95).roundToInt()
+    val grid = cardGrid(section)
+    // A general card alone in its section spans all the columns and puts its thumbnail beside its
+    // text. The other card types have no such layout, so they keep to one column.
+    val wide = grid.columns > 1 && section.items.size == 1 && item is FeedItem
+
+    val width = when {
+        // Playlist sections always use a fixed 150dp width, whatever their layout.
+        section.sectionType == FeedSectionType.Playlist -> 150
+        wide -> grid.availableWidth
+        // Non-vertical sections with more items than columns shrink to 95%, e.g. 368 becomes 349.6
+        // and rounds to 350. With a 16dp leading gap, the next card starts at 382 on a 400dp
+        // screen, so part of it stays visible.
+        section.layoutType != FeedSectionLayoutType.Vertical && section.items.size > grid.columns ->
+            (grid.columnWidth * 0.95).roundToInt()
+        else -> grid.columnWidth
     }
 
     Box(modifier = Modifier.width(width.dp), contentAlignment = Alignment.TopStart) {
         // An item of any other type leaves an empty box of the computed width.
         when (item) {
-            is FeedItem -> GeneralContent(item)
+            is FeedItem -> GeneralContent(item, wide)
             is MomentData -> PlaylistContent(viewModel, section, item, scrollState)
             is ChallengeData -> ChallengeContent(item, viewModel.fragmentFocused)
             is PackListing -> PackContent(item, viewModel.fragmentFocused)
@@ -177,9 +221,10 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun GeneralContent(item: FeedItem) {
+fun GeneralContent(item: FeedItem, wide: Boolean = false) {
     val shape = RoundedCornerShape(8.dp)
-    Column(
+    FeedCardLayout(
+        wide = wide,
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Theme.colors.gray900, shape = shape)
@@ -191,19 +236,19 @@
                 NavigationManager.shared.presentWeb(url)
                 AnalyticsManager.log(FeedItemTapped(url))
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BoxWithConstraints {
-            GlideImage(
-                model = item.thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(maxWidth * 973f / 1500f),
-                contentScale = ContentScale.Crop
-            )
-        }
+        thumbnail = {
+            BoxWithConstraints {
+                GlideImage(
+                    model = item.thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(maxWidth * 973f / 1500f),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,10 +263,11 @@
                 style = Theme.typography.body.xSmall
             )
             // The fixed height keeps cards equally tall whether the title takes one line or two;
-            // longer titles are cut with an ellipsis after the second line.
+            // longer titles are cut with an ellipsis after the second line. A wide card has no
+            // neighbour to match, so its title takes only the height it needs.
             Text(
                 text = item.title ?: "",
-                modifier = Modifier.height(56.dp),
+                modifier = if (wide) Modifier else Modifier.height(56.dp),
                 color = Theme.colors.white,
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -236,3 +282,29 @@
         }
     }
 }
+
+// Places the thumbnail above the text, or beside it when the card is wide.
+@Composable
+private fun FeedCardLayout(
+    wide: Boolean,
+    modifier: Modifier,
+    thumbnail: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (wide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The thumbnail's height follows its width, so two fifths of the card keep it low.
+            Box(Modifier.weight(2f)) { thumbnail() }
+            Box(Modifier.weight(3f)) { text() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail()
+            text()
+        }
+    }
+}
